The moves screen always opens on the section chosen in settings under "pref_key_moves", unless it is reloading after a settings change or a new custom combo. A screen that launches it has no way to ask for a particular section, such as Special Moves, for a single visit without changing the user's saved preference. Launchers should be able to name the starting section in an optional "section" intent extra, using the same names the preference uses. Without the extra, and on reloads, behaviour should stay exactly as it is today.

Today onCreate picks the starting page in two steps. It reads the "pref_key_moves" string from the default shared preferences and turns it into an index with a switch expression: "Frame Data" gives 0, "Basic Attacks" 1, "Combo Attacks" 2, "Special Moves" 3, "Character Power" 4, and anything else -1. It then translates that index into a pager page, and the translation depends on whether "pref_key_frame_data" is on. The only other source of a starting page is the "position" extra, and onCreate honours it only when SettingsFragment.settingsChanged or CreateCustomCombo.newKombo is set. So a caller cannot say which section to open. It would have to write the user's preference first, which would also change every later launch.

The two places that start this activity build an Intent for it and probably pass only the character name. A favourites entry or a shortcut that wants a specific section has nothing to put in that intent. I want an optional extra, named "section", that holds a section name in the same vocabulary as the preference. When the extra is present it decides the start page for that launch only. When it is absent, the preference decides, as now.

The code already suggests where this belongs. The name-to-index mapping appears twice, word for word, once in each frame-data branch. Both copies read the preference string directly, so supporting a second source of the name would mean touching both. Instead I will resolve the name once, before the frame-data check. I read it with the Bundle's getString overload that takes a default, and pass the preference value as that default. That gives a single string, startSection, which is the extra if one is present and the preference otherwise. A private static sectionIndex method then holds the one copy of the switch. position becomes a final local set once from sectionIndex(startSection), and each branch keeps only its page switch. That page switch is the part that really differs between the two layouts.

I considered letting the caller pass a raw page number instead, as the "position" extra does. That would push the frame-data shift onto every launcher, and the caller would have to know that custom combos are page 5 in one layout and page 4 in the other. A section name avoids that. It goes through the same translation as the preference, so turning frame data off shifts the requested page exactly as it shifts the preferred one.

Some examples. With frame data on, no extra, and "Special Moves" saved, the index is 3 and page 3 opens, the same as today. With frame data off, "Basic Attacks" saved, and the extra set to "Character Power", today's code ignores the extra and opens page 0. The new code maps the name to 4 and opens page 3, the Character Power page in that layout. With frame data on and the extra set to "Combo Attacks", the index is 2 and page 2 opens. With frame data off, the same extra gives page 1.

For unrecognised names I keep the preference's semantics rather than inventing new ones. An empty or unknown string maps to -1, and both page switches send -1 to the custom combo page. The existing comment saying so moves into sectionIndex's documentation, since the mapping now lives there. A misspelt extra therefore behaves like a misspelt preference value. That is consistent, if not forgiving, and it keeps the two sources interchangeable. Bundle.getString with a default also returns the default when the key holds a null or a non-string value, so sectionIndex never receives null.

Reloads need care. onRestart reuses getIntent(), puts "position" into it, then finishes and restarts. If the original launch carried a section, the reused intent still carries it. That does no harm, because the start-page block at the end of onCreate checks the two flags first and uses currentPage from "position" whenever either flag is set. The section only affects the computed page, which that branch ignores. I will update the comment on that block to say the "position" extra wins over any section still in the intent. I will also change its closing remark, because the next ordinary launch now takes its page from the extra or the preference, not from the preference alone.

The extra is a key that launchers must spell, so I will expose it as a public constant, EXTRA_SECTION, next to characterSelected, with a comment on the accepted names and that it applies to one launch. The extra is never stored, so nothing in saved preferences changes. The file's header comment says onCreate maps the saved "pref_key_moves" choice to a starting page. That would no longer be the whole story, so I will amend it to mention the optional extra.

The existing rule that the launching intent must carry extras still holds. getExtras() is already dereferenced for the character name, and reading one more key from the same Bundle adds no new requirement. Nothing else reads position or page, so turning position into an initialised final local does not change the page switches or anything after them.

A test should start the activity with a character and a "section" extra while the preference names a different section, and check that the pager's current item matches the extra in both frame-data layouts. For example, "Character Power" should give 4 with frame data on and 3 with it off. A second case should omit the extra and confirm the preference still decides. A third should set SettingsFragment.settingsChanged and a "position" extra alongside a section, and confirm that "position" wins. An unknown section name should land on the custom combo page, just as an unknown preference value does.

@@ -1,8 +1,9 @@
 /*
  * Shows one fighting-game character's move lists in a swipeable ViewPager, picking the adapter by
- * the exact character name passed in the launching intent. onCreate maps the saved
- * "pref_key_moves" choice to a starting page, and the page numbers shift down by one when the
- * frame data page is turned off. When the static flags SettingsFragment.settingsChanged or
+ * the exact character name passed in the launching intent. onCreate maps the optional "section"
+ * extra, or failing that the saved "pref_key_moves" choice, to a starting page, and the page
+ * numbers shift down by one when the frame data page is turned off. When the static flags
+ * SettingsFragment.settingsChanged or
  * CreateCustomCombo.newKombo are set, it opens the "position" extra instead and then clears both
  * flags. A page change listener keeps currentPage in step with swipes. That value goes to the
  * settings screen, and onRestart puts it back into the intent before finishing and restarting this
@@ -86,6 +87,12 @@
 	 */
 	public static String characterSelected;
 	/**
+	 * Optional extra naming the section to open first, using the same names as the
+	 * "pref_key_moves" preference, such as "Special Moves". When present it overrides the
+	 * preference for this launch only; reloads after settings or a new combo still use "position".
+	 */
+	public static final String EXTRA_SECTION = "section";
+	/**
 	 * Only read here, in onResume, to choose the facing image; as a boxed Boolean it must not be
 	 * null when onResume unboxes it.
 	 */
@@ -158,25 +165,19 @@
 		// Grab the preferences
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences (getBaseContext ());
 
-		// position is the preference's index in the menu of sections, and page is the pager index
-		// it translates to, which depends on whether the frame data page exists.
-		final int position;
+		// A launcher may ask for a section directly; otherwise the saved preference decides. The
+		// extra is only read, never stored, so the next plain launch uses the preference again.
+		final String startSection = intent.getExtras ().getString (EXTRA_SECTION,
+				sharedPreferences.getString ("pref_key_moves", ""));
+
+		// position is the requested section's index in the menu of sections, and page is the pager
+		// index it translates to, which depends on whether the frame data page exists.
+		final int position = sectionIndex (startSection);
 		final int page;
 
 		// Get the appropriate page that should be displayed
 		if ( sharedPreferences.getBoolean ("pref_key_frame_data", true) )
 		{
-			// An empty or unrecognised preference value maps to -1, which falls to the default
-			// case and opens the custom combo page.
-			position = switch ( sharedPreferences.getString ("pref_key_moves", "") )
-			{
-				case "Frame Data" -> 0;
-				case "Basic Attacks" -> 1;
-				case "Combo Attacks" -> 2;
-				case "Special Moves" -> 3;
-				case "Character Power" -> 4;
-				default -> -1;
-			};
 
 			// With frame data shown, pages 0 to 4 match the indexes one-to-one; for example,
 			// "Special Moves" gives 3 and opens page 3.
@@ -204,15 +205,6 @@
 
 		} else
 		{
-			position = switch ( sharedPreferences.getString ("pref_key_moves", "") )
-			{
-				case "Frame Data" -> 0;
-				case "Basic Attacks" -> 1;
-				case "Combo Attacks" -> 2;
-				case "Special Moves" -> 3;
-				case "Character Power" -> 4;
-				default -> -1;
-			};
 
 			// Without the frame data page, every section moves down one index, and "Frame Data"
 			// falls back to the basic attacks page; for example, "Combo Attacks" gives 2 and opens
@@ -572,9 +564,10 @@
 			viewPager.setAdapter (wonderWomanAdapter);
 		}
 
-		// On a normal launch the page comes from the preferences; on a reload triggered by
-		// settings or a new combo, it comes from the "position" extra. The flags are cleared only
-		// after both checks, so the next ordinary launch uses the preferences again.
+		// On a normal launch the page comes from the section extra or, without it, the
+		// preferences; on a reload triggered by settings or a new combo, it comes from the
+		// "position" extra, even though the reused intent may still carry a section. The flags are
+		// cleared only after both checks, so the next ordinary launch picks its page as above.
 		if ( !SettingsFragment.settingsChanged && ! CreateCustomCombo.newKombo )
 		{
 			viewPager.setCurrentItem (page);
@@ -612,6 +605,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Maps a section name, as stored in "pref_key_moves" or passed in the section extra, to its
+	 * index in the menu of sections. An empty or unrecognised name maps to -1, which the page
+	 * switches in onCreate treat as the custom combo page.
+	 */
+	private static int sectionIndex (String section)
+	{
+		return switch ( section )
+		{
+			case "Frame Data" -> 0;
+			case "Basic Attacks" -> 1;
+			case "Combo Attacks" -> 2;
+			case "Special Moves" -> 3;
+			case "Character Power" -> 4;
+			default -> -1;
+		};
 	}
 
 	@Override
